On the change-house screen, picking a level has to empty every deeper level and ask the server for the next one. Today each level's selection handler spells out its own list of things to empty, and each must also record which level it is asking for, separately from the request itself. The request code then repeats the same lookups once per level. A forgotten line would leave stale entries or put a reply in the wrong level. Please have each of these rules stated once. What the user sees and what is sent to the server must stay exactly the same.

The screen is a five-step cascade: area, building, unit, floor, room. A choice at one step makes everything below it meaningless, so each selection handler first empties the deeper levels and then, if the position is above 0, asks for the next one. That behaviour is right. What is awkward is that it is written out in full in every handler, with nothing but care keeping the copies in agreement.

The copies nest inside one another. The area handler clears building, unit, floor and room; the building handler clears the last three; the unit handler the last two; the floor handler only the room lists. The room part therefore stands in four places, the floor part in three and the unit part in two. It is also the irregular part, because rooms keep a third list, roomItems, beside the names and the spinner items. Anyone touching how a level is emptied has to find every copy and remember that exception each time.

The second weakness is area_type. Its comment says it tells callback which level a pending reply belongs to, and the area, building and unit handlers each assign it on the line before they call getBuildingInfo with the very same number. So one fact is stated twice, side by side, and the two can drift apart. If a handler said 1 in one line and 2 in the next, the reply would be filed under a level that was never requested. The call in onCreate doesn't assign it at all and needs a comment explaining that it relies on the field still being 0.

The third is getBuildingInfo itself. Its switch has four cases that differ only in how many of the names above are passed. The area lookup appears three times, the building lookup twice, and the constructor call four times with a shrinking number of nulls. The rule underneath is short: a request for a level carries the names chosen above it and null for the rest.

I want each of these rules to have one home. For the emptying, that is a method taking the level just chosen and clearing whatever lies deeper, resting on a small one that clears a single level's two string lists and notifies its adapter. The numbers are the ones area_type already uses, 0 for area to 3 for floor, so no second numbering appears. For the recording, getBuildingInfo assigns area_type from its own parameter just before it sends, so the recorded level and the requested level cannot disagree.

I considered a single listener class parameterised by level in place of the separate fields. It would shrink the file further, but the floor handler asks for rooms through getRoomInfo instead of getBuildingInfo, so the shared class would need a branch for that. The named listeners also read well once their bodies are short. I would rather keep them and move only the parts that really repeat.

I also considered a switch with deliberate fall-through for the clearing, entering at the level below the chosen one. It is compact, but fall-through is easily mistaken for a missing break, and getBuildingInfo's present switch uses break in every case. Three plain comparisons say the same thing without that trap. Rooms need no comparison, since they lie below every level that calls the method.

Take an area choice at position 2. Today the handler clears nine lists and notifies four adapters, sets area_type to 1 and calls getBuildingInfo(1), which sends the selected area with null for building and unit. Afterwards it calls clearLevelsBelow(0). Since 0 is less than 1, 2 and 3, buildings, units and floors are all cleared, then rooms, which again makes nine lists and four adapters. getBuildingInfo(1) reads the area because 1 is above 0, leaves building and unit null because 1 is not above 1 or 2, records 1 and sends the same request.

Now take a unit choice at position 1. Today that clears the floor and room lists, sets area_type to 3 and requests level 3 with area, building and unit. With clearLevelsBelow(2), the first two comparisons fail and only 2 less than 3 holds, so floors go and then rooms. Level 3 is above 0, 1 and 2, so all three names are read and sent. A blank choice at position 0 clears the same lists in both versions and requests nothing, and area_type keeps whatever value it had.

Order matters slightly in the clearing, because notifying an adapter lets its spinner react. Each level's lists must be empty before its adapter is told, and the levels should go from building down to room as they do now. The shared method keeps both. The one thing that moves is roomItems, which is cleared just ahead of roomNames instead of just after it. Nothing runs between those two calls, and both still come before the room adapter is notified, so this has no effect.

There is one theoretical difference in getBuildingInfo. Today a level outside 0 to 3 matches no case and hands a null request to HttpRest. With the conditional lookups, such a level would build a request from whatever the comparisons allow. The method is private, and onCreate and the handlers pass only the literals 0, 1, 2 and 3, so this doesn't arise, and I see no reason to add a branch for it.

Some comments have to follow. The one on area_type says the listeners set it, the one in onCreate says the first call relies on the field still being 0, and those on the area, building and unit handlers describe the assignment. All of that becomes false. The floor handler's comment stays true: asking for rooms still leaves area_type alone, because callback recognises room replies by their request type.

I am leaving one thing as it is. area_type is a single field, so it describes the latest request, and a slow reply to an earlier one is probably still read against the newer level. Curing that would mean taking the level from the request itself, which changes behaviour and deserves its own discussion. Nothing changes for whoever opens the screen either: PersonalInfoActivity starts it with an ordinary intent naming the class, and that works as before.

If this gets a test, it should pin the cascade and the request arguments. For each of the four handlers, fill every level, select a real position, and check that exactly the deeper levels are empty while the chosen one and those above keep their entries. roomItems deserves its own check, since a leftover there would put room ids out of step with the displayed names. For levels 0 to 3, check which of the three names are null and that area_type equals the level requested. Selecting the blank entry should clear the deeper levels and send nothing.

@@ -95,7 +95,7 @@
 
 	/**
 	 * Tells callback which level a pending GetCommunityBuildingInfo response belongs to: 0 area, 1
-	 * building, 2 unit, 3 floor. The listeners set it just before they send the request.
+	 * building, 2 unit, 3 floor. getBuildingInfo sets it just before it sends the request.
 	 */
 	private int					area_type					= 0;
 	/**
@@ -133,9 +133,8 @@
 		setContentView(R.layout.zh_login_complete_home);
 		sharePrefence = new UserSharePrefence(PersonalInfoChangeHouseActivity.this);
 		dbHelperUtil = new DBHelperUtil(PersonalInfoChangeHouseActivity.this);
-		// Must be loaded before init, which reads the owner name from it. The call to
-		// getBuildingInfo(0) relies on area_type still being 0, so the response fills the area
-		// level.
+		// Must be loaded before init, which reads the owner name from it. getBuildingInfo(0) then
+		// requests the top level, and its response fills the areas.
 		userDetail = dbHelperUtil.queryUser(sharePrefence.getUserId());
 		init();
 		getBuildingInfo(0);
@@ -384,28 +383,15 @@
 	/**
 	 * Runs for user picks and for the programmatic setSelection in initArea alike. It empties the
 	 * building, unit, floor and room lists because they depended on the old area. Position 0 is
-	 * the blank entry, so only a real area loads buildings; for example, position 2 sets area_type
-	 * to 1 and calls getBuildingInfo(1).
+	 * the blank entry, so only a real area loads buildings; for example, position 2 calls
+	 * getBuildingInfo(1).
 	 */
 	AdapterView.OnItemSelectedListener	areaListener		= new AdapterView.OnItemSelectedListener() {
 
 																@Override
 																public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-																	buildingNames.clear();
-																	buildingSpinnerItems.clear();
-																	buildingAdapter.notifyDataSetChanged();
-																	unitNames.clear();
-																	unitSpinnerItems.clear();
-																	unitAdapter.notifyDataSetChanged();
-																	floorNames.clear();
-																	floorSpinnerItems.clear();
-																	floorAdapter.notifyDataSetChanged();
-																	roomNames.clear();
-																	roomItems.clear();
-																	roomNamesSpinnerItems.clear();
-																	roomAdapter.notifyDataSetChanged();
+																	clearLevelsBelow(0);
 																	if (position > 0) {
-																		area_type = 1;
 																		getBuildingInfo(1);
 																	}
 																}
@@ -416,25 +402,15 @@
 															};
 
 	/**
-	 * Same cascade one level down: clears unit, floor and room, then for a real building sets
-	 * area_type to 2 and requests units.
+	 * Same cascade one level down: clears unit, floor and room, then requests units for a real
+	 * building.
 	 */
 	AdapterView.OnItemSelectedListener	buildingListener	= new AdapterView.OnItemSelectedListener() {
 
 																@Override
 																public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-																	unitNames.clear();
-																	unitSpinnerItems.clear();
-																	unitAdapter.notifyDataSetChanged();
-																	floorNames.clear();
-																	floorSpinnerItems.clear();
-																	floorAdapter.notifyDataSetChanged();
-																	roomNames.clear();
-																	roomItems.clear();
-																	roomNamesSpinnerItems.clear();
-																	roomAdapter.notifyDataSetChanged();
+																	clearLevelsBelow(1);
 																	if (position > 0) {
-																		area_type = 2;
 																		getBuildingInfo(2);
 																	}
 																}
@@ -445,21 +421,14 @@
 															};
 
 	/**
-	 * Clears floor and room; for a real unit it sets area_type to 3 and requests floors.
+	 * Clears floor and room, then requests floors for a real unit.
 	 */
 	AdapterView.OnItemSelectedListener	unitListener		= new AdapterView.OnItemSelectedListener() {
 
 																@Override
 																public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-																	floorNames.clear();
-																	floorSpinnerItems.clear();
-																	floorAdapter.notifyDataSetChanged();
-																	roomNames.clear();
-																	roomItems.clear();
-																	roomNamesSpinnerItems.clear();
-																	roomAdapter.notifyDataSetChanged();
+																	clearLevelsBelow(2);
 																	if (position > 0) {
-																		area_type = 3;
 																		getBuildingInfo(3);
 																	}
 																}
@@ -477,10 +446,7 @@
 
 																@Override
 																public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-																	roomNames.clear();
-																	roomItems.clear();
-																	roomNamesSpinnerItems.clear();
-																	roomAdapter.notifyDataSetChanged();
+																	clearLevelsBelow(3);
 																	if (position > 0) {
 																		getRoomInfo();
 																	}
@@ -519,31 +485,43 @@
 	 */
 	private void getBuildingInfo(int level) {
 		String community_id = sharePrefence.getCommunityIdId();
-		String area;
-		String building;
-		String unit;
-		GetCommunityBuildingInfo getCommunityBuildingInfo = null;
-		switch (level) {
-		case 0:
-			getCommunityBuildingInfo = new GetCommunityBuildingInfo(community_id, null, null, null, level);
-			break;
-		case 1:
-			area = (String) area_spinner.getSelectedItem();
-			getCommunityBuildingInfo = new GetCommunityBuildingInfo(community_id, area, null, null, level);
-			break;
-		case 2:
-			area = (String) area_spinner.getSelectedItem();
-			building = (String) building_spinner.getSelectedItem();
-			getCommunityBuildingInfo = new GetCommunityBuildingInfo(community_id, area, building, null, level);
-			break;
-		case 3:
-			area = (String) area_spinner.getSelectedItem();
-			building = (String) building_spinner.getSelectedItem();
-			unit = (String) unit_spinner.getSelectedItem();
-			getCommunityBuildingInfo = new GetCommunityBuildingInfo(community_id, area, building, unit, level);
-			break;
-		}
+		// A request carries the names chosen above the wanted level; the others stay null. For
+		// example, level 2 (units) sends the area and the building.
+		String area = level > 0 ? (String) area_spinner.getSelectedItem() : null;
+		String building = level > 1 ? (String) building_spinner.getSelectedItem() : null;
+		String unit = level > 2 ? (String) unit_spinner.getSelectedItem() : null;
+		GetCommunityBuildingInfo getCommunityBuildingInfo = new GetCommunityBuildingInfo(community_id, area, building, unit, level);
+		area_type = level;
 		HttpRest.httpRequest(getCommunityBuildingInfo, this);
+	}
+
+	/**
+	 * Empties every level deeper than the given one, because those entries depended on the old
+	 * choice. Levels are numbered as in area_type: 0 area, 1 building, 2 unit, 3 floor. Rooms lie
+	 * below all of them, so they are always cleared.
+	 */
+	private void clearLevelsBelow(int level) {
+		if (level < 1) {
+			clearLevel(buildingNames, buildingSpinnerItems, buildingAdapter);
+		}
+		if (level < 2) {
+			clearLevel(unitNames, unitSpinnerItems, unitAdapter);
+		}
+		if (level < 3) {
+			clearLevel(floorNames, floorSpinnerItems, floorAdapter);
+		}
+		// Rooms keep a third list, which must be empty before the adapter is notified.
+		roomItems.clear();
+		clearLevel(roomNames, roomNamesSpinnerItems, roomAdapter);
+	}
+
+	/**
+	 * Empties one level's popup names and spinner items, then tells its adapter.
+	 */
+	private void clearLevel(List<String> names, List<String> spinnerItems, ArrayAdapter<String> adapter) {
+		names.clear();
+		spinnerItems.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
